When the player moves on to another program, the ad module keeps whatever it loaded for the previous one. If the next boot or video ad request fails, or never gets sent because one is already out, the old boot data and video ad stay in place. The next play address is then built with the old program's ad XML, and the lazy refetch keeps going back to the old parameters. Callers need a way to drop the earlier program's ad state when they switch. Any request still out for the old program must then be ignored when it answers, so it cannot bring the stale ad back.

Right now the only writes to `adData` and `videoAd` happen in the two success callbacks. Nothing ever sets them back to null. `unInit` restores `retryCount` to 10 and leaves the data alone. `fetchVideoAd`'s callback replaces `videoAd` only when `errCode == 0`, so after an error it keeps its earlier value. `fetchAdBoot` returns early when `fetching` is set, and in that case its listener is never called. Once a program has loaded an ad, a later program can only swap it out by getting both requests through without error. Otherwise `buildPlayUrl` keeps feeding `videoAd.getRawXml()` from the old program to `AdUrlBuilder`, and `isAdHidden` keeps answering from the old first record.

Here is a concrete case. Program A loads a video ad whose first record has StartTime "0". The caller then starts program B and calls `fetchAdBoot`, and the boot request returns an error. `getAdData` still returns A's boot data and `isAdHidden()` is true. `buildPlayUrl("http://b", false, 0)` goes through the builder with A's XML and does not return "http://b" untouched. With the wanted behaviour, the caller clears the ad state when it leaves A. After B's failed fetch, `isAdHidden()` is false and `buildPlayUrl` returns "http://b" unchanged, because `videoAd` is null.

I want one public call that the player makes when it switches content, `clearAdData`. It sets `adData` and `videoAd` to null. It also forgets `pageUrl` and `params`. Otherwise `getAdData` would go on refetching the old program's boot data from its remembered arguments the next time `adData` is null. Finally, it restores the retry budget, because the shared budget of the old program should not limit the new one.

One alternative is to clear the data inside `fetchAdBoot` itself. That would change what every existing caller gets between a new request and its answer, and today those callers may be relying on the old data staying there. Making the clearing an explicit call leaves current behaviour exactly as it is for anyone who does not use it. Another alternative is to reuse `unInit`. That is a lifecycle hook of the module base class, and it would also mark the module as not inited. `initModule` would then take a new user id, which is a separate concern.

The harder part is requests that are still out. If the caller clears while `fetching` is true, the old callback would later set `fetching = false`, store the old program's object, and in the boot case start the old video request. Simply leaving `fetching` alone after a clear is not enough either, because then the new program's `fetchAdBoot` would be turned away until the old answer arrives. So I add a generation counter, `fetchGeneration`. `clearAdData` increments it and also sets `fetching` to false, so a new fetch can start at once. Each request captures the value in a final local when it starts. Each callback first compares that value with the current one. On a mismatch it returns before touching `fetching`, because a newer request may own the flag by then. It also touches neither `adData` nor `videoAd`.

For a discarded request I chose not to call its listener. The listener belongs to a program the caller has already left. Reporting a result to it could start playback or hide ads for the wrong content. The existing busy path already leaves the listener uncalled, so callers already have to cope with that. This will be written in the method's doc comment.

The boot callback chains into `fetchVideoAd`. That call captures the generation that is current when it runs, which is the same one the boot request saw, since the check has just passed. So the chain stays consistent. The check sits above the existing comment about clearing `fetching` before `fetchVideoAd`. The order that comment describes does not change.

The hard-coded 10 now appears in three places: the field initializer, `unInit` and the new method. I move it into a constant so they cannot drift apart. The comment on `retryCount` says unInit sets it back to 10, so I change it to name both resets and the constant. Nothing that callers use changes signature. `getVideoAd`, `getAdData`, `isAdHidden` and `buildPlayUrl` keep their logic. After a clear, `getAdData` still spends one try, because its decrement runs before the `pageUrl` check, and it returns null without fetching. `getVideoAd` returns null without fetching, because `adData` is null. Callers that dereference `getVideoAd()` without a null check are in the same position they are in today before any ad arrives.

Threading stays as it is now. The new int field is plain, like `fetching`, and probably all calls and callbacks arrive on the same thread, as the existing code already assumes.

A test should pin down several things. After data is loaded, `clearAdData` makes `getAdData`, `getVideoAd` and `isAdHidden` return null, null and false. `buildPlayUrl` then returns its input unchanged. A boot or video response that arrives after a clear leaves the fields null and does not invoke its listener. A `fetchAdBoot` issued right after clearing during an outstanding request is actually sent, and it is not reset by the stale response. Finally, `getAdData` performs no fetch after a clear until `fetchAdBoot` is called again.

@@ -34,13 +34,19 @@
      * Shared by both stages: a call made while either request is out is turned away.
      */
     private boolean fetching = false;
+    /**
+     * Raised by clearAdData; a response whose request began under an older value is dropped.
+     */
+    private int fetchGeneration = 0;
     private String pageUrl;
     private Map<String, String> params;
     private String userId = "";
-    /**
-     * Shared budget for the lazy refetches in getAdData and getVideoAd; unInit sets it back to 10.
-     */
-    private int retryCount = 10;
+    private static final int DEFAULT_RETRY_COUNT = 10;
+    /**
+     * Shared budget for the lazy refetches in getAdData and getVideoAd; unInit and clearAdData
+     * set it back to DEFAULT_RETRY_COUNT.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
     private boolean adEnabled = true;
     
     public static ADModule getInstance()
@@ -77,11 +83,28 @@
     public void unInit()
     {
         super.unInit();
-        retryCount  = 10;
+        retryCount  = DEFAULT_RETRY_COUNT;
     }
     
     public void setAdEnabled(boolean enable){
         adEnabled = enable;
+    }
+    
+    /**
+     * Drops the boot data and video ad of the earlier program, forgets the address and
+     * parameters that getAdData would refetch, and restores the retry budget. A request still
+     * out is let go: its result is thrown away, its listener is never called, and a new
+     * fetchAdBoot may start at once.
+     */
+    public void clearAdData()
+    {
+        fetchGeneration++;
+        fetching = false;
+        adData = null;
+        videoAd = null;
+        pageUrl = null;
+        params = null;
+        retryCount = DEFAULT_RETRY_COUNT;
     }
     
     public AdBootData getAdData()
@@ -142,6 +165,7 @@
             return;
         }
         fetching = true;
+        final int generation = fetchGeneration;
         // Kept so getAdData can repeat this call. The request itself goes to
         // AppConfig.AD_BOOT_URL, not pageUrl, but a null pageUrl stops those repeats.
         this.pageUrl = pageUrl;
@@ -155,6 +179,12 @@
             @Override
             public void onObjectGet(int errCode, String errMsg, ObjectBase obj)
             {
+                // Dropped after clearAdData: a newer request may already own the flag.
+                if (generation != fetchGeneration)
+                {
+                    LogManager.verbose(TAG, "drop stale ad boot result");
+                    return;
+                }
                 // Cleared before fetchVideoAd runs, because its own check of this flag would
                 // otherwise turn the video request away.
                 fetching = false;
@@ -192,6 +222,7 @@
         }
         
         fetching = true;
+        final int generation = fetchGeneration;
         LogManager.verbose(TAG, "fetch video ad: " + requestUrl);
         
         DataFetcher.getInstance().fetchObject(requestUrl, null, null, VideoAdResponse.class, -1, new DataFetchListener.ObjectListener()
@@ -199,6 +230,11 @@
             @Override
             public void onObjectGet(int errCode, String errMsg, ObjectBase obj)
             {
+                // Dropped after clearAdData: a newer request may already own the flag.
+                if (generation != fetchGeneration){
+                    LogManager.verbose(TAG, "drop stale video ad result");
+                    return;
+                }
                 fetching = false;
                 if (errCode == 0){
 
